When the FAQ topics sheet closes, whoever opened it learns something only if a topic was tapped. Closing the sheet with back or a tap outside is silent, so the opener cannot react to it. The opener must also know the result keys and cast an untyped value, although the dialog already declares `TopicSelectListener`. Let an opener receive the outcome through that listener: either the chosen topic or the fact that the user closed the sheet without choosing. Each opening should report at most one outcome, even after two quick taps. Code that listens under `REQUEST_KEY` must keep working.

Today the dialog has one way of talking back. `onTopicClicked` calls `setFragmentResult` with `REQUEST_KEY` and a bundle that holds the topic under `SELECTED_TOPIC_KEY`, then calls `navigateUp`. The receiving side has to use the same two constants and cast whatever it finds in the bundle. `TopicSelectListener` sits right below those constants with exactly the method an opener would want, yet `onTopicClicked` only deals in keys and bundles. The interface describes the intended contract, but the dialog offers no way to attach it.

The second gap is the user who closes the sheet without choosing. A bottom sheet is cancelled by the back button, by a tap outside it or by swiping it down, and none of these goes through `onTopicClicked`. The platform tells a dialog fragment about them through `onCancel`, so that is where I report this outcome. I prefer it to `onDismiss` or `onDestroyView`, because those also run after a successful pick or when the view is torn down for recreation, and I would then have to work out which case I am in.

I want cancellation to travel under its own request key. The alternative is to send an empty bundle under `REQUEST_KEY`, but a listener already registered there expects a topic in every bundle and would probably fail on a missing one. With a separate `CANCEL_REQUEST_KEY`, such a listener never sees the new event. The values of `REQUEST_KEY` and `SELECTED_TOPIC_KEY` stay as they are, and so does the bundle sent for a pick.

For the receiving side I add a companion function that takes the opening fragment and a `TopicSelectListener`, and registers one fragment result listener per key. I considered passing the listener object straight into the dialog, but a fragment can be recreated by the system and would lose that reference. `FaqFragment` also opens the sheet through a navigation action, so it does not hold the dialog instance at that point. Fragment results avoid both problems, provided the opener registers each time it is created. The function reads the topic with `Bundle.get`, because that works whether `bundleOf` stored the topic as a `Parcelable` or as a `Serializable`. The call is deprecated on recent SDK levels, hence the suppression.

The listener needs a second method for the cancelled case. I give it an empty default body, so any Kotlin class that already implements `TopicSelectListener` still compiles and an opener that cares only about picks can ignore it. The fragment manager keeps one listener per key, so an opener that uses the new function must not also keep its own listener under `REQUEST_KEY`, because the later registration replaces the earlier one. I put that in the KDoc.

With two possible outcomes, the dialog needs a rule for which one counts. At present, every call to `onTopicClicked` sets a result and navigates up, so two taps handled before the sheet is gone produce two results and two `navigateUp` calls, and the second call may pop the screen underneath. A cancel could likewise arrive after a pick if the sheet is already sliding away. I keep an `outcomeReported` flag on the instance and send both outcomes through one private function that accepts only the first. A new opening should create a new dialog instance, so the flag needs no reset.

Two examples show the difference. If the user taps topic A and then topic B before the sheet closes, the present lines set A and then B under `"topic_request_key"` and navigate up twice. The new lines set only A and navigate up once, because the call for B returns early. If the user presses back without tapping, the present lines set nothing. The new lines set an empty bundle under `"topic_cancel_request_key"`, and a registered listener gets `onTopicSelectionCancelled`.

Order matters in one respect. A started opener receives the result as soon as it is set, so its callback runs while the sheet is still closing. That already holds for a pick, since the result is set before `navigateUp`, and it holds for cancellation too. If nobody listens under the cancel key, the fragment manager merely keeps an empty bundle, which does no harm.

A test should pin down four things: a tap delivers the same topic through `TopicSelectListener` and through a plain `REQUEST_KEY` listener, each registered in its own case; cancelling the dialog calls only `onTopicSelectionCancelled`; two consecutive `onTopicClicked` calls yield one result and leave the opener on the back stack; and a cancel after a pick reports nothing. Recreating the view without closing the sheet should not report a cancellation either.

@@ -3,16 +3,21 @@
  * the one the user taps back to whoever opened it. Once the view exists, the list is read from the
  * argument wrapper and handed to a TopicsAdapter, which calls back into this dialog on each tap.
  * The tap is delivered as a fragment result under REQUEST_KEY, with the topic stored under
- * SELECTED_TOPIC_KEY, and then the dialog closes itself by navigating up.
+ * SELECTED_TOPIC_KEY, and then the dialog closes itself by navigating up. If the user closes the
+ * sheet without a tap, that is reported under CANCEL_REQUEST_KEY instead. Openers can receive both
+ * outcomes through a TopicSelectListener.
  */
 package ru.jaltatec.app.ui.main.sections.profile.faq
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +38,10 @@
      * nothing once the view is gone.
      */
     private var binding: DialogFaqTopicsBinding? = null
+    /**
+     * Set once a pick or a cancellation has been reported, so that later taps are ignored.
+     */
+    private var outcomeReported = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFaqTopicsBinding.inflate(inflater, container, false)
@@ -56,8 +65,23 @@
     override fun onTopicClicked(topic: TopicFAQ) {
         // The result is set before navigateUp, so it is posted while this fragment is still
         // attached to its fragment manager.
-        setFragmentResult(REQUEST_KEY, bundleOf(SELECTED_TOPIC_KEY to topic))
+        if (!reportOutcome(REQUEST_KEY, bundleOf(SELECTED_TOPIC_KEY to topic))) return
         findNavController().navigateUp()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(CANCEL_REQUEST_KEY, Bundle())
+    }
+
+    /**
+     * Posts the result unless an outcome was already reported. Returns whether it was posted.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle): Boolean {
+        if (outcomeReported) return false
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
+        return true
     }
 
     override fun onDestroyView() {
@@ -76,9 +100,29 @@
     companion object {
         const val REQUEST_KEY = "topic_request_key"
         const val SELECTED_TOPIC_KEY = "selected_topic_key"
+        const val CANCEL_REQUEST_KEY = "topic_cancel_request_key"
+
+        /**
+         * Delivers the outcome of the dialog to the listener. Call it each time the opener is
+         * created. It replaces any result listener the opener has set under REQUEST_KEY.
+         */
+        @Suppress("DEPRECATION")
+        fun setTopicSelectListener(opener: Fragment, listener: TopicSelectListener) {
+            opener.setFragmentResultListener(REQUEST_KEY) { _, result ->
+                listener.onTopicSelected(result.get(SELECTED_TOPIC_KEY) as TopicFAQ)
+            }
+            opener.setFragmentResultListener(CANCEL_REQUEST_KEY) { _, _ ->
+                listener.onTopicSelectionCancelled()
+            }
+        }
     }
 
     interface TopicSelectListener {
         fun onTopicSelected(topic: TopicFAQ)
+
+        /**
+         * Called when the user closes the sheet without choosing a topic.
+         */
+        fun onTopicSelectionCancelled() {}
     }
 }
